The search tests stop halfway along two of the paths they open. The "二手房" sub-category click is checked only as a recorded Intent and never opened into its result list. The other sub-category, "租房", is never clicked. No search narrows to a single category. A wrong hop also surfaces as a null pointer rather than a message naming the expected screen. Please extend the tests so each sub-category leads to a list holding only its own info, a narrower keyword counts only its own category, and a missing or wrong hop fails with a readable message.

The first test drives the whole home-flag search. It seeds three infos under category ids 1, 21 and 22 and searches for "出租". It asserts the category rows, and it follows "二手" into a `SearchResultListActivity`, which it opens and checks. It follows "房产" into `SearchChildClassifyActivity`, opens that, and clicks "二手房". At that last hop it stops. It checks the extras on the recorded Intent (id 22, keyword, name "二手房", total 1) but never builds the result screen that Intent would open. So the one result list reached through a sub-category is never shown to hold the right info or the right heading.

The second sub-category has a gap too. The test asserts that "租房" is visible in the child list, yet nothing ever clicks it. Category 21 is therefore counted inside "房产" and is never followed to its own list. If the child screen handed on the wrong id for one of its two rows, for example the parent id 2 or the id of its neighbour, only a check on "二手房" would catch it, and only for that row.

There is a third, smaller weakness. Every hop is read with `shadowOf(...).getNextStartedActivity()` and then `getComponent().getClassName()`. When a click starts nothing, the first thing to fail is a `NullPointerException` on `getComponent()`. A message naming the screen that was expected would be more useful. The file already does this kind of thing in `open`, which asserts with `screen.getSimpleName() + " is declared"`. The same two-line pattern also appears three times in the first test, and I would have to write it twice more for the new paths.

I will add a private helper next to `open`. It takes the activity the click happened in and the expected screen class. It reads the next started Intent, asserts it is not null with "<screen> is started", asserts the component class name as before, and returns the Intent. I keep the parameter type as `Activity` because `open` already uses that bound and because `shadowOf(Activity)` is the call the file already makes. The three existing reads in the first test switch to this helper. Each keeps its exact component check and gains the null check, so nothing is loosened. The extras checks that follow each hop stay where they are.

The first test then gets its missing last step. The recorded `childLeaf` Intent is opened with `open(SearchResultListActivity.class, childLeaf)`, and the test waits for "科技园整套出租", the title seeded under id 22. It then checks the heading. The existing "二手" leaf shows "在“二手”中找到1条结果" for one result, so by the same pattern the sub-category screen should probably read "在“二手房”中找到1条结果". Because the Intent carries a `category_name` of "二手房" and a `search_total` of 1, that heading is the natural expectation.

Showing the right title is only half of the check. A list that shows every "出租" info would also contain the expected title. So after each result screen has loaded, I assert that an info from another category is absent. In the "二手" list, "南山两室一厅出租" must not be found. In the "二手房" list, "南山两室一厅出租" must not appear either. These absence checks rest on `waitForText` having returned, which means the list has already loaded. Asserting the absence before the load would pass for the wrong reason. For these I add a static import of `assertNull` from the same `org.junit.Assert`, since `findText` returns null when nothing matches. That is how the existing `waitUntil` conditions use it.

The "租房" path gets a test of its own rather than more lines at the end of the first test. The first test already follows two branches from one search screen and depends on the order of recorded intents. A third branch there would make the reading order harder to follow. The new test repeats the home-flag search for "出租", waits for "房产", clicks it, and opens the child screen from the helper's Intent. It waits for "租房" and clicks it. It then expects id 21, keyword "出租", name "租房" and total 1, mirroring the four extras the first test checks for "二手房". Opened, that list should wait until "南山两室一厅出租" shows, should not contain "科技园整套出租", and should probably be headed "在“租房”中找到1条结果".

As an example with the present lines, clicking "租房" is never exercised, so a child screen that sent id 22 for both rows would pass every test. With the new test, that mistake makes `rent.getIntExtra("category_id", 0)` return 22, and the assertion against 21 fails. Today, if "二手房" sent id 2 while its extras still said name "二手房" and total 1, only the id assertion catches it. The new result-screen check adds a second signal, because the list would then probably hold both housing titles.

The narrower keyword covers the counting side. The seeded titles are "自行车出租", "南山两室一厅出租" and "科技园整套出租", and of these only the second contains "南山". A home search for "南山" should therefore show a total line of "共找到1条信息" and then only "房产" with "1". The "二手" row should be absent because no matching info sits under category 1. That it drops out entirely rather than showing "0" is probably how the group search behaves, since the "出租" search lists only categories that have results, but it is an inference I am pinning down with this test. Clicking "房产" from there should still start the child screen with `category_id` 2, the same parent id as in the first test.

For "南山", the present tests give no coverage at all. The only home search uses a keyword that every seeded title contains, so a count that ignored the keyword and returned every info per category would still produce "共找到3条信息", "二手", "1", "房产", "2". Under the new test, that wrong count shows "共找到3条信息" and an "二手" row, and the list comparison fails on its first element.

I do not assert the keyword on the child Intent in the narrower test. The first test never checks `kw` on the `children` Intent, so I have nothing showing the child screen receives it that way, and I would rather not pin an extra that may be carried differently. The parent id is something the first test already establishes, so asserting 2 there is safe.

Some comments must change with these tests. The header comment describes two tests and says what each covers, so it gains a sentence about the other sub-category's list and the narrowed keyword. The `setUp` comment ties the seeded ids to the first test's counts. It should now also say that only one title contains "南山", because the fourth test relies on that as much as the counts rely on the ids. The comment in the first test about `getNextStartedActivity` taking the next recorded intent stays true, since the helper still calls it.

The second test is untouched. Its empty and retry flow does not involve categories or result lists, and its intent deliberately has no "home" flag. The `info` seeding helper and `open` keep their signatures, and no check anywhere is removed or weakened. The three replaced component checks are the same `assertEquals` on the class name, now reached through the helper.

What these tests should pin down is that each sub-category row hands on its own id, name and count. Each result list should show only the infos of its category, under a heading naming that category and its count. The category totals should follow the keyword rather than the seeded data as a whole. And a click that starts no screen should fail with a message naming the screen that was expected.

@@ -3,13 +3,16 @@
  * store. setUp seeds three infos whose titles contain the keyword "出租". The first test searches
  * with the "home" flag and follows each category row either to the result list or to the
  * sub-category screen and from there to a result list. The second test checks the empty message
- * and a retry after a failed group search. Each next screen is the Intent the previous one
- * started, opened again with open, so the extras handed on are asserted at every hop.
+ * and a retry after a failed group search. The third follows the other sub-category, "租房", to
+ * its own list, and the fourth narrows the keyword so that only one category is counted. Each
+ * next screen is the Intent the previous one started, opened again with open, so the extras handed
+ * on are asserted at every hop.
  */
 package com.telrerio.forum.classify.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     public void setUp() throws Exception {
         // Category ids 1, 21 and 22 get one info each; the first test expects 1 to be counted
         // under "二手" and 21 and 22 together as 2 under "房产", so changing an id changes those
-        // counts.
+        // counts. Only the title under 21 contains "南山", which the narrower search relies on.
         info(1, "自行车出租");
         info(21, "南山两室一厅出租");
         info(22, "科技园整套出租");
@@ -68,6 +71,18 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull(screen.getSimpleName() + " is declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent that from recorded and asserts that it starts screen, naming the
+     * screen in the message so a click that starts nothing fails here rather than on the
+     * component.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -88,14 +103,15 @@
         // In this flow "二手" goes straight to SearchResultListActivity, carrying the category id
         // and the keyword.
         ForumTestSupport.clickText(list, "二手");
-        Intent leaf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), leaf.getComponent().getClassName());
+        Intent leaf = started(activity, SearchResultListActivity.class);
         assertEquals(1, leaf.getIntExtra("category_id", 0));
         assertEquals("出租", leaf.getStringExtra("kw"));
         // Robolectric records a started activity without launching it, so the recorded Intent is
         // built into its own screen here.
         final SearchResultListActivity results = open(SearchResultListActivity.class, leaf);
         ForumTestSupport.waitForText(results.rv_content, "自行车出租");
+        // Once loaded, the list holds only this category's info, not the housing ones.
+        assertNull(ForumTestSupport.findText(results.rv_content, "南山两室一厅出租"));
         assertEquals("在“二手”中找到1条结果", results.tv_content.getText().toString());
         assertEquals(View.VISIBLE, results.tv_change_classify.getVisibility());
 
@@ -103,8 +119,7 @@
         // getNextStartedActivity takes the next recorded intent, which is the one from this "房产"
         // click.
         ForumTestSupport.clickText(list, "房产");
-        Intent children = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchChildClassifyActivity.class.getName(), children.getComponent().getClassName());
+        Intent children = started(activity, SearchChildClassifyActivity.class);
         assertEquals(2, children.getIntExtra("category_id", 0));
 
         final SearchChildClassifyActivity child = open(SearchChildClassifyActivity.class, children);
@@ -112,14 +127,20 @@
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(childList, "二手房") != null);
         assertTrue(ForumTestSupport.visibleTexts(childList).contains("租房"));
         ForumTestSupport.clickText(childList, "二手房");
-        Intent childLeaf = shadowOf(child).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), childLeaf.getComponent().getClassName());
+        Intent childLeaf = started(child, SearchResultListActivity.class);
         // The child click hands on the sub-category's own id 22 together with its name and its
         // result count 1.
         assertEquals(22, childLeaf.getIntExtra("category_id", 0));
         assertEquals("出租", childLeaf.getStringExtra("kw"));
         assertEquals("二手房", childLeaf.getStringExtra("category_name"));
         assertEquals(1, childLeaf.getIntExtra("search_total", 0));
+
+        // The sub-category's result screen is built from that Intent too and shows only the info
+        // seeded under 22, headed with the sub-category's name and count.
+        final SearchResultListActivity childResults = open(SearchResultListActivity.class, childLeaf);
+        ForumTestSupport.waitForText(childResults.rv_content, "科技园整套出租");
+        assertNull(ForumTestSupport.findText(childResults.rv_content, "南山两室一厅出租"));
+        assertEquals("在“二手房”中找到1条结果", childResults.tv_content.getText().toString());
     }
 
     @Test
@@ -142,4 +163,45 @@
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(failed.recyclerView, "房产") != null);
         assertEquals(View.GONE, failed.loadingView.getVisibility());
     }
+
+    @Test
+    public void theOtherSubCategoryOpensItsOwnList() throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchClassifyActivity.class).putExtra("kw", "出租").putExtra("home", true);
+        final SearchClassifyActivity activity = open(SearchClassifyActivity.class, search);
+        final View list = activity.recyclerView;
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(list, "房产") != null);
+        ForumTestSupport.clickText(list, "房产");
+        final SearchChildClassifyActivity child = open(SearchChildClassifyActivity.class, started(activity, SearchChildClassifyActivity.class));
+        final View childList = child.contentRecyclerView;
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(childList, "租房") != null);
+
+        // "租房" is the sub-category seeded under 21, so its click hands on 21 and not its
+        // neighbour's 22 or the parent's 2.
+        ForumTestSupport.clickText(childList, "租房");
+        Intent rent = started(child, SearchResultListActivity.class);
+        assertEquals(21, rent.getIntExtra("category_id", 0));
+        assertEquals("出租", rent.getStringExtra("kw"));
+        assertEquals("租房", rent.getStringExtra("category_name"));
+        assertEquals(1, rent.getIntExtra("search_total", 0));
+
+        final SearchResultListActivity results = open(SearchResultListActivity.class, rent);
+        ForumTestSupport.waitForText(results.rv_content, "南山两室一厅出租");
+        assertNull(ForumTestSupport.findText(results.rv_content, "科技园整套出租"));
+        assertEquals("在“租房”中找到1条结果", results.tv_content.getText().toString());
+    }
+
+    @Test
+    public void aNarrowerKeywordCountsOnlyItsOwnCategory() throws Exception {
+        // Of the seeded titles only "南山两室一厅出租" contains "南山", so "二手" has nothing to
+        // count and is not listed.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchClassifyActivity.class).putExtra("kw", "南山").putExtra("home", true);
+        final SearchClassifyActivity activity = open(SearchClassifyActivity.class, search);
+        final View list = activity.recyclerView;
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(list, "房产") != null);
+        assertEquals(Arrays.asList("共找到1条信息", "房产", "1"), ForumTestSupport.visibleTexts(list));
+
+        ForumTestSupport.clickText(list, "房产");
+        Intent children = started(activity, SearchChildClassifyActivity.class);
+        assertEquals(2, children.getIntExtra("category_id", 0));
+    }
 }
